The Wi-Fi tests only ever try one setup: automatic checkpoints switched on, the network "Office" and a 5-minute tolerance. An app that ignored the chosen network name, the on/off switch or the tolerance value could still pass them. Please let the Wi-Fi scenarios run with other settings and on other networks. Cover a network that is not the chosen one, a different chosen network, a longer tolerance next to the usual one, and automatic checkpoints switched off. These settings decide whether working time is recorded, so each should be shown to matter. Existing checks must stay.

The Wi-Fi scenario writes three preferences before it starts: WiFiAutoCheckpointEnabled as true, WiFiSSID as "Office" and WiFiToleranceToErase as 5. The wiFi helper then puts the literal "Office" into the connection info whenever fine location is granted. So the name the phone reports and the name the settings ask for are always the same string, and the switch is always on. The scenario exercises the sequence of connecting and losing, but it never shows that any of the three settings has an effect.

That gap is easy to see by imagining a receiver that is wrong. If it skipped the comparison with WiFiSSID and saved an entry on any network, the connect at 09:00 would still give "09:00". If it never read WiFiAutoCheckpointEnabled, the result would be the same. If it used a fixed five minutes instead of WiFiToleranceToErase, nothing in a scenario that sets exactly 5 could tell. All three mistakes would put false times into somebody's working day, or leave real ones out.

The cause sits in the helper more than in the scenario. wiFi takes only connected, hour and minute, so a test has no means of being on another network. The settings in turn are one chained call inside a single test, and a second test would have to copy the three preference keys. I want both to be choices a test makes, and then to add the cases that use them.

For the network I give wiFi a form that takes the name first, and keep the three-argument form as a short call that passes "Office". The existing calls, such as wiFi(true, 8, 50), keep their meaning, and the method is package-visible, so any use from a neighbouring test would go on compiling too. Adding the name to every present call would be the alternative, but it would repeat "Office" throughout the scenario where the network is not the point.

The name only goes into setSSID, inside the branch that already depends on the location permission. I leave that condition as it is, because it models the system hiding the name until access is given. A consequence is that the new cases have to grant ACCESS_FINE_LOCATION first. Without it the named network would never reach the app, and a test that expects an empty day would pass for the wrong reason.

For the settings I add wiFiSettings, which takes the switch, the network and the tolerance. It starts from clockAt(9, 0), just as the present chain does, so the scenario that uses it begins in the same state: true, "Office" and 5 land under the same keys and are committed the same way. It does mean that calling it halfway through a test puts the clock back to 09:00. That is harmless here, since wiFi fixes the time again before each broadcast, but the comment on the helper says so.

In the existing scenario I place one extra step right after the permission is granted: a connect to "Guest" at 08:55 while the settings say "Office". Today must still be empty afterwards. The position matters, because at that moment location access is present and no checkpoint exists, so the name is the only reason left for not saving. The following connect to "Office" at 09:00 then has to give "09:00" as it does now, which also shows that the foreign network leaves nothing behind.

Rejecting "Guest" alone is not enough, though. A receiver with "Office" written into it would pass that step. So a separate test turns the roles round: the settings name "Guest", a connect to "Office" at 08:50 saves nothing, and a connect to "Guest" at 09:00 saves "09:00". Its loss at 10:00 gives "09:00 10:00". I also compare the notification titles there, in the same joined form the present scenario uses, so that the saved times and the message shown to the user agree.

The tolerance needs one interval judged under two values. With the tolerance at 10, a connect at 09:00 lost at 09:07 leaves today empty and shows the registerCleared toast. With it at 5, a connect at 09:20 lost at 09:27 gives "09:20 09:27". Both losses come seven minutes after the entry, so only the setting can explain the different outcome. A fixed five minutes fails the first half and a fixed ten fails the second, whereas the scenario that only sets 5 cannot catch the former.

I stay away from a loss at exactly the tolerance. Nothing in these lines says whether five minutes after the entry still counts as quick when the setting is 5, and a test that picked an answer would be inventing a rule. Seven minutes lies clearly inside ten and clearly outside five. If the exact limit is meant to be a promise, it should be decided first and pinned down afterwards.

With the switch off there are three things that must not happen, and one empty day shows only the first. A connect to "Office" at 09:00 must save no entry. I then seed an entry at 09:00 through checkpoints, as if it were made by hand, and lose the network at 09:03, which is within the tolerance of 5 and must not erase it. A further loss at 10:00 is beyond the tolerance and must not add an exit. Today reads "09:00" after both.

There is one case I leave out on purpose: losing "Guest" while an entry is open and the settings say "Office". When a connection is gone, a real phone may no longer report its name, so the receiver probably either remembers the last network or treats any loss alike. Which of the two it does still has to be checked, and the helper reports the name on a loss as well, so such a test could claim more than the device delivers. The same doubt applies to moving straight from one network to another.

On the old setup, a connect to a network other than "Office" simply cannot be expressed: wiFi(true, 8, 55) always reports "Office" once access is granted, so it describes the wanted network arriving. With the new form, wiFi("Guest", true, 8, 55) reports "Guest" under the same settings, and the expected day is "" instead of an entry. I expect the receiver to behave this way already, given that it stores a network name at all, but running the cases is what settles it.

What else changes is small. The opening comment gains a sentence on the two helpers, because it is where a reader learns what the scenarios are built from. No new import is needed: the permission grant, toast, title and checkpoints are all in use in this class already. The present assertions keep their values and messages, and if one of the new cases fails, the fault should be looked for in the Wi-Fi receiver, not answered by relaxing the expectation.

@@ -5,6 +5,8 @@
  * to fix the time (it returns a preferences editor that some tests extend before committing),
  * checkpoints to seed today, and today, notification, title and target to read back today's times
  * and the latest notification. The expected titles are two strings joined by "|".
+ * The Wi-Fi cases choose the app's Wi-Fi settings with wiFiSettings and report a change of the
+ * connection with wiFi, on the network "Office" unless they name another one.
  */
 package br.com.daldania.ponto;
 
@@ -242,8 +244,22 @@
         assertEquals("09:00", today());
     }
 
+    /**
+     * Sets the clock to 09:00 and saves the Wi-Fi settings: whether checkpoints are automatic, the
+     * network they follow and the tolerance, in minutes, for erasing a quick change.
+     */
+    static void wiFiSettings(boolean enabled, String ssid, int tolerance) {
+        clockAt(9, 0).putBoolean("WiFiAutoCheckpointEnabled", enabled).putString("WiFiSSID", ssid)
+                .putInt("WiFiToleranceToErase", tolerance).commit();
+    }
+
+    /** A connection change on the network "Office". */
+    static void wiFi(boolean connected, int hour, int minute) {
+        wiFi("Office", connected, hour, minute);
+    }
+
     /** The Wi-Fi state as the system reports it (no SSID without location access), then its broadcast, a few seconds after the last one. */
-    static void wiFi(boolean connected, int hour, int minute) {
+    static void wiFi(String ssid, boolean connected, int hour, int minute) {
         clockAt(hour, minute);
         // WiFiLastTime is reset to 0 before every broadcast so the time of the previous call never
         // carries over.
@@ -253,7 +269,7 @@
         // The SSID is filled only once fine location is granted, so before that the app sees no
         // network name.
         if (app().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(info).setSSID("Office");
+            shadowOf(info).setSSID(ssid);
         }
         // COMPLETED is reported as a connection and DISCONNECTED as its loss.
         shadowOf(info).setSupplicantState(connected ? SupplicantState.COMPLETED : SupplicantState.DISCONNECTED);
@@ -267,8 +283,7 @@
     public void wiFiSavesAnEntryOnConnectAnExitOnLossAndErasesAQuickChange() {
         // Automatic checkpoints on for the network "Office", with a 5-minute tolerance for erasing
         // a quick change.
-        clockAt(9, 0).putBoolean("WiFiAutoCheckpointEnabled", true).putString("WiFiSSID", "Office")
-                .putInt("WiFiToleranceToErase", 5).commit();
+        wiFiSettings(true, "Office", 5);
         // Without location access a connect only posts a notice leading to the app's details
         // settings, and nothing is saved.
         wiFi(true, 8, 50);
@@ -277,6 +292,10 @@
         assertEquals("", today());
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The name is readable now, and a network other than the one in the settings saves nothing.
+        wiFi("Guest", true, 8, 55);
+        assertEquals("another network takes no entry", "", today());
+
         wiFi(true, 9, 0);
         assertEquals("09:00", today());
         assertEquals(app().getString(R.string.wiFiConnected) + "|" + app().getString(R.string.inputRegistered, "09:00"), title(notification()));
@@ -296,4 +315,55 @@
         assertEquals("09:10 10:00", today());
         assertEquals(app().getString(R.string.wiFiDisconnected) + "|" + app().getString(R.string.outputRegistered, "10:00"), title(notification()));
     }
+
+    @Test
+    public void wiFiFollowsTheNetworkNamedInTheSettings() {
+        // With "Guest" in the settings, "Office" is the network to be ignored.
+        wiFiSettings(true, "Guest", 5);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        wiFi("Office", true, 8, 50);
+        assertEquals("another network takes no entry", "", today());
+
+        wiFi("Guest", true, 9, 0);
+        assertEquals("09:00", today());
+        assertEquals(app().getString(R.string.wiFiConnected) + "|" + app().getString(R.string.inputRegistered, "09:00"), title(notification()));
+        wiFi("Guest", false, 10, 0);
+        assertEquals("09:00 10:00", today());
+        assertEquals(app().getString(R.string.wiFiDisconnected) + "|" + app().getString(R.string.outputRegistered, "10:00"), title(notification()));
+    }
+
+    @Test
+    public void wiFiToleranceInTheSettingsDecidesBetweenErasingAndAnExit() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both losses below come seven minutes after the entry; only the tolerance differs.
+        wiFiSettings(true, "Office", 10);
+        wiFi(true, 9, 0);
+        assertEquals("09:00", today());
+        wiFi(false, 9, 7);
+        assertEquals("lost within 10 minutes", "", today());
+        assertEquals(app().getString(R.string.registerCleared), toast());
+
+        wiFiSettings(true, "Office", 5);
+        wiFi(true, 9, 20);
+        assertEquals("09:20", today());
+        wiFi(false, 9, 27);
+        assertEquals("lost after more than 5 minutes", "09:20 09:27", today());
+        assertEquals(app().getString(R.string.wiFiDisconnected) + "|" + app().getString(R.string.outputRegistered, "09:27"), title(notification()));
+    }
+
+    @Test
+    public void wiFiSwitchedOffInTheSettingsNeitherSavesNorErases() throws Exception {
+        wiFiSettings(false, "Office", 5);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        wiFi(true, 9, 0);
+        assertEquals("switched off takes no entry", "", today());
+
+        // An entry made by hand survives a loss inside the tolerance and gets no exit from a loss
+        // past it.
+        checkpoints(900);
+        wiFi(false, 9, 3);
+        assertEquals("switched off erases nothing", "09:00", today());
+        wiFi(false, 10, 0);
+        assertEquals("switched off takes no exit", "09:00", today());
+    }
 }
